When sending the survey answers fails, the progress dialog simply disappears and nothing else happens. The user gets no sign that the answers were not sent. They should be told, and offered a way to send the same answers again without filling in the form a second time.

Today `submit` shows dialog 0 and posts the map to "json/" plus the model's endpoint. If that request fails, the `Response.ErrorListener` only calls `removeDialog(0)`. The screen goes back to the filled form with no message, so from the user's side a failed post looks the same as a request that never started. The delete of the purchase advertisement only runs in the success listener, so a failed post also silently keeps the advertisement. Nothing tells the user to try again.

I want the error listener to open an alert after removing the progress dialog. The alert says the survey was not sent and has a retry button that calls `submit(data)` with the same map. Retrying through `submit` reuses the whole existing path: the progress dialog, the POST, and the delete-and-go-home flow on success. Nothing is duplicated. The alert lives in a small private helper beside `submit`, built the same way as the existing "Obrisano" dialog with an `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, and its texts are in the same language as that dialog. A cancel button with a null listener just closes the alert and leaves the form as it is, which matches today's behaviour for users who do not want to retry. I leave `onAdvertisePurchaseError` alone. Retrying there would need the delete call rather than a new survey post, and that is a separate concern.

For edge cases: `data` is certainly non-null inside the error listener, because the request is only made in the `data != null` branch, so the retry cannot hit the no-op path. The anonymous listener captures `data`, which is never reassigned, so it is effectively final. If the response arrives after the user has left the screen, showing a dialog on a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. Repeated failures simply show the alert again each time.

Take a failed POST to "json/poll" with the answers {reason=bought}. Today it ends with the progress dialog removed and nothing more. With the change the alert appears, and tapping retry posts {reason=bought} to "json/poll" again under dialog 0. A test should pin down that the retry sends the identical map to the same path, and that cancelling makes no request.

@@ -175,12 +175,38 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed survey post only removes the dialog, and no delete is
-                            // attempted.
+                            // A failed survey post removes the dialog and offers to send the same
+                            // answers again. No delete is attempted.
                             removeDialog(0);
+                            showSubmitError(data);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the survey was not sent and offers to post the same answers again through
+     * submit. Cancelling only closes the alert and leaves the filled form on screen.
+     */
+    private void showSubmitError(final HashMap data) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(SurveyActivity.this);
+        alert.setTitle("Greška");
+        alert.setMessage("Anketa nije poslata. Proveri konekciju i pokušaj ponovo.");
+        alert.setPositiveButton("Pokušaj ponovo",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(data);
+                    }
+                }
+        );
+        alert.setNegativeButton("Odustani", null);
+        alert.show();
     }
 
     /**
